Several of the array helpers fix their own arguments yet still express them as a numeric bit mask plus placeholder values that are ignored. A call ending in `0, 0, 12` really copies a whole array, and `0, 0, 6` fills one, which nobody can check without working out the bits. The comment on `o` also says the mask affects the start index, though the start is always 0. The calls should show the ranges, separator and limit really in use, and helpers that accept a mask should say what its bits mean. Signatures, results and exceptions must stay the same for every caller.

The trouble is in how these helpers state what they do. `p`, `q`, `r`, `t`, `u`, `v` and `x` all know at the time of writing which arguments they want, but they go through the `$default` variants, where a number near the end decides which of the preceding values count. The values beside it are then partly real and partly filler, and the call itself gives no hint which is which.

`r` is the clearest case. It passes `0, 0, 12` after `destinationOffset`. Read plainly, that looks like an empty range from 0 to 0. Only when 12 is split into 4 and 8 does it become clear that both zeros are thrown away and the copy runs from 0 to the size of `source`. The comment explains this, but the code on its own says something else, and a slip in the mask would turn it into a copy of nothing without any error.

`q` is awkward in another way, because its call contains `6, 6`. The first 6 is the end index and the second is the mask that defaults the offset and the start. Somebody who wants to copy eight floats has to know which one to touch. Changing the wrong one to 8 would default the end index instead, and the helper would copy all of `source`.

For the helpers with fixed arguments I call the ordinary `copyInto`, `fill` and `joinTo` and hand them real values. These are the standard functions that the mask variants lead to, so bounds checks and exceptions still come from the same place. `p` passes 0 as the offset, `q` passes the range 0 to 6, `r` passes 0 and `source.size`, and the three fills pass 0 and `array.size`.

Take `r` with a `source` of three longs, a `destination` of five and an offset of 2. Today the mask 12 replaces the two zeros with 0 and 3, so indices 2, 3 and 4 of `destination` are written. Under the new lines the call receives 0 and 3 directly and writes the same three indices. With an offset of 3 the range no longer fits, and the standard function rejects it in both versions.

`o` and `s` are different because the caller supplies the mask, so I can't simply drop it. Their signatures have to stay, and so does the meaning of each bit. What I can do is read the mask where it arrives. The offset belongs to bit 2, the start to bit 4 and the end to bit 8. I give names to the first and the last, since those are the only ones that can alter the outcome.

Bit 4 has no influence in either method. Both pass 0 as the start, and 0 is also the default, so the copy begins at source index 0 whichever way that bit is set. The present comment in `o` lists the start among the things the mask decides, which is misleading. In `s` the same holds for the offset as well, because the value it passes is 0 too. That leaves the end index as the only thing the mask of `s` can change.

As an example for `o`, suppose `source` has five ints, `destinationOffset` is 7, `endIndex` is 4 and `mask` is 2. Today bit 2 discards the 7, and source indices 0 until 4 go to the front of `destination`. In the new version the offset resolves to 0 and the end stays 4, so the copy is identical. With a mask of 10 the end index is discarded as well and all five ints are copied, before and after. Bits outside these are ignored, as they are now.

`x` deserves its own thought, since its defaults are text and a limit, not a range. Mask 50 is 2, 16 and 32, which stand for separator, limit and truncated when the buffer takes the first bit. The standard defaults are a comma with a space, -1 and three dots. I put them in local values with those names, because a row of bare strings and a -1 in a positional call would be only slightly easier to read than the mask.

For a buffer that already holds `a` and elements 1 and 2 with no transform, the present call appends `<1, 2>`, and the buffer ends as `a<1, 2>`. The new call does the same. An empty array gives `<>` in both. The limit of -1 means no cut-off, so the truncation mark never appears in the output, but the direct call needs a value for it and I pass the standard one.

I considered resolving the masks of `y` and `z` in the same manner and decided against it. Their separator, prefix and postfix are nullable, and both pass null for the truncation mark. If a caller left bit 16 clear, that null would go on to the standard function, which probably rejects it. Resolving the mask here would mean either rebuilding that failure by hand or quietly replacing it with a result. Forwarding keeps whatever happens today, and a comment naming the bits covers what a reader needs.

That comment also has to warn about `z`. It passes 0 for the limit, and 0 is a genuine limit, not a neutral value: without bit 8 the output would be cut before the first element. A caller who wants every element therefore has to set bits 8 and 16. The transform is null either way, so bit 32 makes no difference there. In `y` the limit is a real parameter, so only bit 16 is obligatory.

Another route would be to keep every `$default` call and replace the numbers with named bits. That would explain the masks, but the ignored placeholders would remain in the calls, and `r` would still show a range from 0 to 0. Names help only where the mask is truly an input, which is why I keep them to `o` and `s`. They stay private, so nothing new is offered to other files. The header comment also needs adjusting, because it describes masks as something the calls in general pass.

Tests should pin behaviour and not the form of the calls. I would cover `o` with masks 0, 2, 4, 8 and 14, using an offset and an end that differ from the defaults, and `s` with bit 8 set and clear, checking that it returns the destination array itself. `q` needs a source of exactly six and one of five, the latter throwing. The fills need an empty array and a longer one whose last element is checked, and `x` needs the exact text with and without a transform.

@@ -3,8 +3,10 @@
  * appending an element, copying ranges between primitive and object arrays, filling arrays,
  * reading an optional element and joining elements into text. Each method only reorders its
  * arguments or fixes some of them, so the copying, bounds checks and exceptions all come from the
- * standard functions. Where a call passes a bit mask, its set bits choose which optional arguments
- * fall back to their defaults, and the placeholder values given for those arguments are ignored.
+ * standard functions. Methods without a bit mask write out every value they fix. Methods that take
+ * a mask let the caller choose which optional arguments fall back to their defaults: a set bit
+ * means that the value given for that argument is ignored. The copying methods read the mask here,
+ * while the joining ones hand it on, with placeholders for the arguments they do not take.
  */
 package kotlin.collections
 
@@ -15,6 +17,12 @@
 class ArraysKt private constructor() : ArraysKt___ArraysKt() {
 
     companion object {
+
+        // Bits of the masks taken by o and s. A set bit means that the caller left the argument
+        // out, so its default is used and the value passed for it is ignored. Bit 4 stands for
+        // startIndex and needs no name, because both methods start at 0, which is its default.
+        private const val DESTINATION_OFFSET_OMITTED = 2
+        private const val END_INDEX_OMITTED = 8
 
         @JvmStatic
         fun A(elements: Array<Any?>, element: ViewportInfo?): Array<Any?> {
@@ -53,52 +61,56 @@
 
         @JvmStatic
         fun o(destinationOffset: Int, endIndex: Int, source: IntArray, destination: IntArray, mask: Int) {
-            // The caller supplies mask, so it decides which of offset, start and end take their
-            // defaults.
-            ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, destinationOffset, 0, endIndex, mask, null)
+            // The copy always starts at source index 0. The caller's mask can replace
+            // destinationOffset with 0 and endIndex with the size of source.
+            val offset = if ((mask and DESTINATION_OFFSET_OMITTED) != 0) 0 else destinationOffset
+            val end = if ((mask and END_INDEX_OMITTED) != 0) source.size else endIndex
+            ArraysKt___ArraysJvmKt.copyInto(source, destination, offset, 0, end)
         }
 
         @JvmStatic
         fun p(source: ByteArray, startIndex: Int, endIndex: Int, destination: ByteArray) {
-            // Mask 2 defaults only destinationOffset, so the copied range lands at index 0 of
-            // destination.
-            ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, 0, startIndex, endIndex, 2, null)
+            // The copied range lands at index 0 of destination.
+            ArraysKt___ArraysJvmKt.copyInto(source, destination, 0, startIndex, endIndex)
         }
 
         @JvmStatic
         fun q(source: FloatArray, destination: FloatArray) {
-            // Mask 6 defaults offset and start, so source indices 0 until 6 go to the front of
-            // destination; a source shorter than 6 throws.
-            ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, 0, 0, 6, 6, null)
+            // Source indices 0 until 6 go to the front of destination; a source or destination
+            // shorter than 6 throws.
+            ArraysKt___ArraysJvmKt.copyInto(source, destination, 0, 0, 6)
         }
 
         @JvmStatic
         fun r(source: LongArray, destination: LongArray, destinationOffset: Int) {
-            // Mask 12 defaults start and end, so all of source is copied into destination at
-            // destinationOffset.
-            ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, destinationOffset, 0, 0, 12, null)
+            // All of source is copied into destination at destinationOffset.
+            ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, 0, source.size)
         }
 
         @JvmStatic
         fun s(source: Array<Any?>, destination: Array<Any?>, endIndex: Int, mask: Int): Array<Any?> {
-            return ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, 0, 0, endIndex, mask, null)
+            // Offset and start are 0 whatever mask says, so its only effect is to replace endIndex
+            // with the size of source. Returns destination.
+            val end = if ((mask and END_INDEX_OMITTED) != 0) source.size else endIndex
+            return ArraysKt___ArraysJvmKt.copyInto(source, destination, 0, 0, end)
         }
 
         @JvmStatic
         fun t(value: Int, array: IntArray) {
-            // Mask 6 defaults fromIndex and toIndex, so every element of the array becomes value.
-            ArraysKt___ArraysJvmKt.`fill$default`(array, value, 0, 0, 6, null)
+            // Every element of the array becomes value.
+            ArraysKt___ArraysJvmKt.fill(array, value, 0, array.size)
         }
 
         @JvmStatic
         fun u(array: LongArray) {
             // Like t, this fills the whole array, here with a fixed constant.
-            ArraysKt___ArraysJvmKt.`fill$default`(array, -9187201950435737472L, 0, 0, 6, null)
+            ArraysKt___ArraysJvmKt.fill(array, -9187201950435737472L, 0, array.size)
         }
 
         @JvmStatic
         fun v(array: Array<Any?>, value: TaggedHolder?) {
-            ArraysKt___ArraysJvmKt.`fill$default`(array, value, 0, 0, 6, null)
+            // Like t, for object arrays; a null value clears the array.
+            ArraysKt___ArraysJvmKt.fill(array, value, 0, array.size)
         }
 
         @JvmStatic
@@ -109,19 +121,28 @@
 
         @JvmStatic
         fun x(elements: Array<Any?>, buffer: StringBuilder, transform: Function1<Any?, CharSequence>?) {
-            // Mask 50 defaults separator, limit and truncated. Elements are therefore joined with
-            // ", ", wrapped in < and >, passed through transform when one is given, and appended
-            // to buffer.
-            ArraysKt___ArraysKt.`joinTo$default`(elements, buffer, null, "<", ">", 0, null, transform, 50, null)
+            // Elements are joined with separator, wrapped in < and >, passed through transform when
+            // one is given, and appended to buffer. A negative limit means that every element is
+            // written, so the truncated mark never shows up in the text.
+            val separator = ", "
+            val limit = -1
+            val truncated = "..."
+            ArraysKt___ArraysKt.joinTo(elements, buffer, separator, "<", ">", limit, truncated, transform)
         }
 
         @JvmStatic
         fun y(array: ByteArray, separator: String?, prefix: String?, postfix: String?, limit: Int, transform: Function1<Byte, CharSequence>?, mask: Int): String {
+            // mask goes straight to the standard function. Its bits 1, 2, 4, 8, 16 and 32 stand for
+            // separator, prefix, postfix, limit, truncated and transform, in that order. Callers
+            // have to set bit 16, since truncated is only a null placeholder here.
             return ArraysKt___ArraysKt.`joinToString$default`(array, separator, prefix, postfix, limit, null, transform, mask, null)
         }
 
         @JvmStatic
         fun z(elements: Array<Any?>, separator: String?, prefix: String?, postfix: String?, mask: Int): String {
+            // The bits of mask are those listed in y. Callers have to set bits 8 and 16 to get every
+            // element, since limit and truncated are only placeholders here; transform is null with
+            // or without bit 32.
             return ArraysKt___ArraysKt.`joinToString$default`(elements, separator, prefix, postfix, 0, null, null, mask, null)
         }
     }
